Several tests in the other-functions suite repeat the same test plumbing by hand. Each one-field dialog call spells out its save button, a one-element id array and a one-element text array. Single bytes are read back from the file one offset at a time, in a loop or an array literal. The "error" toast check is copied into every refusal case. Dialog button labels are read through a fully qualified cast. The plumbing hides what each test expects. The tests should state their expectations directly and keep every current check at the same strength.

The suite already has two helpers for the common dialog shapes. flip() drives the single-switch dialogs and fill() drives dialogs with a row of number fields. Each test then compares the bytes read back from the file with bytes() and saved(), which come from EditorsTest. They probably build a byte array and read a length of bytes back from the saved ROM. The switch tests read cleanly. Many of the field tests do not.

The clearest case is the single-field dialog opened by both the fddj and csjb buttons. Every call passes R.id.fddjButton1 as the save button, new int[] { R.id.fddjEditText1 } as the fields and new String[] { "…" } as the shown texts, and only then the typed value. That happens four times. The only parts that differ between the calls are the button, the text shown and the text typed. I want a fillOne(button, shown, typed) that forwards to fill() with the fddj ids filled in. Then fillOne(R.id.qtgnButtoncsjb, "300", "1000000") says exactly what the test means.

I prefer forwarding to fill() over writing a second dialog driver. The per-field assertion on what the field showed, and the press of the save button, stay in one place. The new helper cannot drift from fill() in how it checks or saves. fill() itself keeps its signature and stays in use for the two-field csdd dialog.

The second repeated pattern is reading single bytes back from scattered offsets. The fddj test builds new byte[] { saved(461368, 1)[0], saved(463892, 1)[0], saved(1847808, 1)[0] } inline. The jbjx test runs two for-loops calling assertEquals(7, saved(at, 1)[0]) and assertEquals(32, saved(at, 1)[0]). A savedAt(int... offsets) helper returns one byte per offset, in the order given, each from its own saved(offset, 1) call. Then both tests can use one assertArrayEquals against bytes(...).

I checked that this does not weaken anything. In the jbjx loops, each offset is compared on its own with a long equality of 7 or 32 against the read byte. Under the new lines, bytes(7, 7, 7, 7, 7, 7, 7) is compared element by element with savedAt of the same seven offsets. bytes(32, 32, 32) is compared the same way with the three other offsets. Every offset is still read separately from the file, and a wrong byte at any of them still fails. Take 920656, which the test pokes to 9 before choosing the third radio button. If the save left that 9 in place, the old loop fails on assertEquals(7, 9). The new array comparison fails at index 1 with expected 7 and actual 9. The failure message now names the index, where the old one named no offset at all, and that is the only observable difference.

For fddj, typing 60 and saving gives savedAt(461368, 463892, 1847808). It must equal bytes(60, 60, 60), just as the inline array had to. The comment above that line says each offset is read back from the file on its own. That remains true, because savedAt makes a separate saved call per offset.

The third repetition is assertEquals("error", ShadowToast.getTextOfLatestToast()) after each refused save. It appears in the fddj, csjb, csdj and csdd tests. An assertRefused() helper names the intent and keeps the toast text in one place. I am not reusing refusesEmpty from EditorsTest for this. It takes an activity, a field and a button, so it probably suits the full screens like Csysj. The dialog tests here set the empty text through fill() or directly on the EditText, then only need the toast check.

In csdj the button text is read twice through ((android.widget.Button) dialog.findViewById(R.id.csdjButton1)).getText().toString(). The fully qualified cast stands out against the imports at the top, which bring in the other widgets by name. I add an import of android.widget.Button and a label(dialog, id) helper. The two checks then read assertEquals("POTION", label(dialog, R.id.csdjButton1)) and assertEquals("2:ANTIDOTE", …) with the same call. The strings and the order of pick(2) between them stay the same. The comment about the bare name before a pick and the "number:name" form after one still holds.

In csdd the refused save is followed by a snapshot of RV.data built as new byte[] { RV.data[541782], RV.data[541783], RV.data[541784] }. A held(at, length) helper returns Arrays.copyOfRange(RV.data, at, at + length). That gives the same three bytes for held(541782, 3): the poked 3, the untouched 0 between them, and the poked 4. The comparison with bytes(3, 0, 4) is unchanged in strength. This needs an import of java.util.Arrays. I place it in its own group between the android and org imports, which matches how the file already separates groups with blank lines.

The helpers are static except fillOne, which needs the instance's press() through fill(). savedAt declares throws Exception, because every test here declares it. That is probably because saved reads the file and can throw a checked exception. I don't want to guess a narrower type. All the tests already declare throws Exception, so the callers need nothing more.

Nothing outside the file depends on these test methods. The helpers are package-visible like flip and fill, and no test names or byte expectations change. The comment at the top of the file still describes flip() and fill() as the drivers for the two dialog shapes. That stays accurate, because fillOne is only a shorthand for fill(). The comments inside the tests still match what the new lines do, including the one after the first fddj save: the field shows 60, and an empty field is then refused.

@@ -18,9 +18,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,33 @@
 		dialog.findViewById(save).performClick();
 	}
 
+	/** Fills the one field of an fddj-shaped dialog, checking what it showed, then presses save. */
+	void fillOne(int button, String shown, String typed) {
+		fill(button, R.id.fddjButton1, new int[] { R.id.fddjEditText1 }, new String[] { shown }, typed);
+	}
+
+	/** Checks that the last save was refused with the error toast. */
+	static void assertRefused() {
+		assertEquals("error", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads back from the file the single byte saved at each offset, in the order given. */
+	static byte[] savedAt(int... offsets) throws Exception {
+		byte[] read = new byte[offsets.length];
+		for (int i = 0; i < offsets.length; i++) read[i] = saved(offsets[i], 1)[0];
+		return read;
+	}
+
+	/** The text a dialog's button shows. */
+	static String label(AlertDialog dialog, int id) {
+		return ((Button) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The bytes RV.data holds from at, without reading the file. */
+	static byte[] held(int at, int length) {
+		return Arrays.copyOfRange(RV.data, at, at + length);
+	}
+
 	@Test
 	public void snpbSwitchWritesItsByte() throws Exception {
 		// A byte of 8 shows the switch off; turning it on saves 0.
@@ -128,12 +158,12 @@
 	@Test
 	public void fddjWritesOneValueToThreePlaces() throws Exception {
 		RV.data[461368] = 100;
-		fill(R.id.qtgnButtonfddj, R.id.fddjButton1, new int[] { R.id.fddjEditText1 }, new String[] { "100" }, "60");
+		fillOne(R.id.qtgnButtonfddj, "100", "60");
 		// The one typed value lands at all three offsets, each read back from the file on its own.
-		assertArrayEquals(bytes(60, 60, 60), new byte[] { saved(461368, 1)[0], saved(463892, 1)[0], saved(1847808, 1)[0] });
+		assertArrayEquals(bytes(60, 60, 60), savedAt(461368, 463892, 1847808));
 		// The field now shows 60, which confirms the first save; an empty field is then refused.
-		fill(R.id.qtgnButtonfddj, R.id.fddjButton1, new int[] { R.id.fddjEditText1 }, new String[] { "60" }, "");
-		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		fillOne(R.id.qtgnButtonfddj, "60", "");
+		assertRefused();
 	}
 
 	@Test
@@ -147,8 +177,8 @@
 		// Choosing the third option writes a 4-byte sequence, 7 at seven offsets (overwriting the
 		// 9 that was poked) and 32 at three more.
 		assertArrayEquals(bytes(0x7F, 0x96, 0x98, 0), saved(938376, 4));
-		for (int at : new int[] { 800494, 920656, 921160, 938552, 938568, 1758890, 1759364 }) assertEquals(7, saved(at, 1)[0]);
-		for (int at : new int[] { 921880, 938500, 1752326 }) assertEquals(32, saved(at, 1)[0]);
+		assertArrayEquals(bytes(7, 7, 7, 7, 7, 7, 7), savedAt(800494, 920656, 921160, 938552, 938568, 1758890, 1759364));
+		assertArrayEquals(bytes(32, 32, 32), savedAt(921880, 938500, 1752326));
 	}
 
 	@Test
@@ -156,9 +186,9 @@
 		RV.data[542140] = 44;
 		RV.data[542141] = 1;
 		// 44, 1 little-endian is 300; an empty field is refused.
-		fill(R.id.qtgnButtoncsjb, R.id.fddjButton1, new int[] { R.id.fddjEditText1 }, new String[] { "300" }, "");
-		assertEquals("error", ShadowToast.getTextOfLatestToast());
-		fill(R.id.qtgnButtoncsjb, R.id.fddjButton1, new int[] { R.id.fddjEditText1 }, new String[] { "300" }, "1000000");
+		fillOne(R.id.qtgnButtoncsjb, "300", "");
+		assertRefused();
+		fillOne(R.id.qtgnButtoncsjb, "300", "1000000");
 		// 1000000 = 0x000F4240, stored low byte first as 40 42 0F 00.
 		assertArrayEquals(bytes(0x40, 0x42, 0x0F, 0), saved(542140, 4));
 	}
@@ -170,15 +200,15 @@
 		AlertDialog dialog = press(R.id.qtgnButtoncsdj);
 		// Before a pick the button shows the bare name; after a pick it shows the list's
 		// "number:name" form.
-		assertEquals("POTION", ((android.widget.Button) dialog.findViewById(R.id.csdjButton1)).getText().toString());
+		assertEquals("POTION", label(dialog, R.id.csdjButton1));
 		dialog.findViewById(R.id.csdjButton1).performClick();
 		pick(2);
-		assertEquals("2:ANTIDOTE", ((android.widget.Button) dialog.findViewById(R.id.csdjButton1)).getText().toString());
+		assertEquals("2:ANTIDOTE", label(dialog, R.id.csdjButton1));
 		EditText count = dialog.findViewById(R.id.csdjEditText1);
 		assertEquals("5", count.getText().toString());
 		count.setText("");
 		dialog.findViewById(R.id.csdjButton2).performClick();
-		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		count.setText("12");
 		dialog.findViewById(R.id.csdjButton2).performClick();
 		// The item and then the count are written, each as a 16-bit little-endian value.
@@ -191,9 +221,9 @@
 		RV.data[541784] = 4;
 		fill(R.id.qtgnButtoncsdd, R.id.csdtButton1, new int[] { R.id.csdtEditText1, R.id.csdtEditText2 },
 				new String[] { "3", "4" }, "10", "");
-		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		// The refused save leaves RV.data unchanged, and the byte between the two values stays 0.
-		assertArrayEquals(bytes(3, 0, 4), new byte[] { RV.data[541782], RV.data[541783], RV.data[541784] });
+		assertArrayEquals(bytes(3, 0, 4), held(541782, 3));
 		fill(R.id.qtgnButtoncsdd, R.id.csdtButton1, new int[] { R.id.csdtEditText1, R.id.csdtEditText2 },
 				new String[] { "3", "4" }, "10", "20");
 		// Each field is saved as one byte, the two of them 2 bytes apart.
